Report parameters can only be passed as one `parameters` string. That string is split on `&` and `=`, and a value in `[...]` is split on commas. So a value that contains any of those characters cannot reach the report intact. A filter such as `x=1` arrives as `x`. A title with an ampersand is cut in two. A list item with a comma becomes two items.

Build files need a way to give each report parameter, including multi-value ones, as its own nested element with its exact value. The existing string form must keep working as it does today.

Today the task builds its parameter map in `transParameter`. It splits the `parameters` text on `&`, then splits each piece on `=`. When a piece has at least two parts, only `paraminfo[1]` becomes the value. A value that contains both `[` and `]` has the brackets stripped, is split on `,`, and each part goes into a map under `useValue`. That format has no escape of any kind. Nothing in the value can be an ampersand, an equals sign, a comma inside a list, or both an opening and a closing bracket.

Two cases show this. With `parameters="filter=x=1"`, the piece splits into `filter`, `x` and `1`. The length is three, so the map gets `filter` → `"x"` and the `=1` is silently lost. With `parameters="title=A&B&year=2020"`, the map gets `title` → `"A"`, `B` → `""` and `year` → `"2020"`. The report receives a parameter named `B` that nobody meant to send.

Cognos prompt values are often expressions or captions, so these characters are not exotic. The task gives no warning either way.

The fix I want is the usual Ant idiom of nested elements. It lets a build file write `<param name="filter" value="x=1"/>` and have the value arrive exactly as written. For multi-value prompts, the nested form is `<param name="codes"><value>a,b</value><value>c</value></param>`. This becomes a list of two maps whose `useValue` entries are `"a,b"` and `"c"`. That is the same shape `transParameter` already produces for the bracket form, so whatever consumes the map downstream sees nothing new.

I considered adding an escape syntax to the string form, such as backslashes or URL decoding. That would change how existing `parameters` strings are read. A build that today passes a literal `%20` or backslash would start getting something else. Nested elements leave the string parser untouched. They also let the XML parser deal with quoting, where `&amp;` in an attribute is the standard way to write an ampersand. Ant also expands `${...}` properties in attributes and, probably, in element text before it hands them over, so nested params keep the property handling people expect.

For Ant to see the element, the task needs a `createParam()` method that returns a new element object and keeps it in a list. The element is a public static inner class with `setName`, `setValue` and a `createValue()` for the nested list entries. Each nested value is another small public static class that collects its text through `addText`. Ant may call `addText` more than once for one element, so the text is appended rather than replaced.

I use `create...` methods rather than `add...(Type)`, so Ant never has to instantiate these classes itself. They still have to be public so introspection can find their setters. Their names are part of the build-file syntax, since `param` and `value` come from the method names. I keep them plain and stable.

Merging happens in a new private method that `execute` calls right after `transParameter`. The order matters. The string is parsed first, then nested params go on top, so a nested param replaces a string entry of the same name. The fixed keys `fileName`, `rptPath`, `view`, `user`, `namespace` and `pwd` are still put in after both and still win. The comment above those puts says they come "after parsing". I extend it to mention the nested params so it stays true.

Several edge cases need a rule. A param without a name, or with an empty name, cannot map to anything sensible, so it throws a `BuildException`. A param with both a `value` attribute and nested `value` elements is ambiguous, and guessing would hide a mistake in the build file, so that throws too. Both exceptions are raised inside the existing `try` in `execute`, so they flow through the same catch as every other failure. That catch writes the trace to `errorFile` when set, and fails the build only when `failonerror` is true, otherwise logging. A param with a name but no value at all maps to `""`, mirroring how `transParameter` treats a piece without `=`.

A single nested value element still produces a one-entry list, not a plain string. That is how the bracket form behaves for `codes=[a]`, and it lets someone send a one-item multi-value prompt on purpose. A value element with no text produces a `useValue` of `""`.

What stays as it is: the string parser itself, including the case where the default `""` leaves a `""` → `""` entry in the map. That behavior is documented in the comment on `transParameter`, and it is not something this task asks to change. A build with no nested params runs the new loop zero times and gets exactly today's map. I add one sentence to the `transParameter` comment pointing out that values with `&` or `=` cannot be written there and that nested params carry them. The class header comment also gains the new step between parsing and the fixed entries.

No new import is needed. `List`, `ArrayList`, `Map` and `HashMap` are already imported. Iterating with an index over the raw `List` and casting matches the pre-generics style of the rest of the file. `BuildException` and `getLocation()` are already used in `execute`.

A test should pin down several things. With `parameters="filter=x"` and a nested param `filter` of value `x=1`, the map passed to `createReportFile` holds `filter` → `"x=1"`. A nested param named `fileName` is still overwritten by the absolute path of `file`. A nested param with two value elements yields a two-element list in document order, each a map with only `useValue`. A nameless param, and a param that has both a value attribute and value elements, each lead to a `BuildException` when `failonerror` is true, and only to a logged error when it is false. A build that uses only the `parameters` string gives the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one report into a file as an Ant task. execute requires file, report and server, parses
- * the parameters text into a map, and adds the fixed entries fileName, rptPath, view, user,
- * namespace and pwd. It then passes the map to CognosReportUtil.createReportFile, configured with
+ * the parameters text into a map, puts the nested param elements on top of it, and adds the fixed
+ * entries fileName, rptPath, view, user, namespace and pwd. It then passes the map to
+ * CognosReportUtil.createReportFile, configured with
  * the reconnect flag and server URL. Any exception, including the task's own BuildException for a
  * false result, reaches one catch. That catch writes the stack trace to errorFile if one is set,
  * then fails the build only when failonerror is true and otherwise just logs the error.
@@ -85,6 +86,19 @@
 		this.parameters = parameters;
 	}
 	
+	private List nestedParams = new ArrayList();
+	
+	/**
+	 * Ant calls this for each nested param element. A param element carries its name and value
+	 * as attributes, so a value may hold characters such as &amp;, =, [ ] or , that the
+	 * parameters text cannot carry.
+	 */
+	public Param createParam(){
+		Param p = new Param();
+		nestedParams.add(p);
+		return p;
+	}
+	
 		
 	private String report;
 	public String getReport() {
@@ -104,6 +118,7 @@
 	/**
 	 * There is no empty check here: the default "" parses to one entry with key "" and value "". A
 	 * null parameters value throws NullPointerException, which the catch in execute handles.
+	 * Values containing &amp; or = cannot be written here; nested param elements carry them.
 	 */
 	private Map transParameter(String param){
 		Map para = new HashMap();
@@ -135,6 +150,35 @@
 		return para;
 	}
 	
+	/**
+	 * Puts the nested param elements into the map after the parameters text has been parsed, so a
+	 * nested param replaces an entry of the same name from the text. A nested param with no name,
+	 * or with both a value attribute and nested value elements, fails with a BuildException.
+	 */
+	private void addNestedParameters(Map para){
+		for(int i=0;i<nestedParams.size();i++){
+			Param p = (Param)nestedParams.get(i);
+			if(p.getName() == null || p.getName().length() == 0){
+				throw new BuildException("param element without name", getLocation());
+			}
+			List values = p.getValues();
+			if(values.isEmpty()){
+				para.put(p.getName(), p.getValue() == null ? "" : p.getValue());
+			}else{
+				if(p.getValue() != null){
+					throw new BuildException("param ["+p.getName()+"] has both a value attribute and value elements", getLocation());
+				}
+				List list = new ArrayList();
+				for(int j=0;j<values.size();j++){
+					Map map = new HashMap();
+					map.put("useValue", ((ParamValue)values.get(j)).getText());
+					list.add(map);
+				}
+				para.put(p.getName(), list);
+			}
+		}
+	}
+	
 	private boolean failonerror = false;
 	
 	private boolean reconn = false;
@@ -147,8 +191,9 @@
 			
 			String filename = file.getAbsolutePath();
 			Map param = transParameter(parameters);
-			// The fixed keys go in after parsing, so a user parameter such as fileName is
-			// overwritten.
+			addNestedParameters(param);
+			// The fixed keys go in after parsing and after the nested params, so a user
+			// parameter such as fileName is overwritten.
 			param.put("fileName",filename);
 			param.put("rptPath",report);
 			// view is null unless set, and HashMap stores the null value as is.
@@ -197,4 +242,49 @@
 		this.failonerror = failonerror;
 	}
 	
+	/**
+	 * One nested param element. It takes a single value in the value attribute, or a list of
+	 * nested value elements, each of which becomes one useValue entry as in the [a,b] form.
+	 */
+	public static class Param {
+		private String name;
+		private String value;
+		private List values = new ArrayList();
+		
+		public String getName() {
+			return name;
+		}
+		public void setName(String name) {
+			this.name = name;
+		}
+		public String getValue() {
+			return value;
+		}
+		public void setValue(String value) {
+			this.value = value;
+		}
+		public ParamValue createValue(){
+			ParamValue v = new ParamValue();
+			values.add(v);
+			return v;
+		}
+		public List getValues() {
+			return values;
+		}
+	}
+	
+	/**
+	 * The text of one nested value element.
+	 */
+	public static class ParamValue {
+		private String text = "";
+		
+		public void addText(String text){
+			this.text = this.text + text;
+		}
+		public String getText() {
+			return text;
+		}
+	}
+	
 }
